In `initView`, the four page sets for `param` 2 to 5 are assembled by `when` branches that repeat most of each other. Each branch copies the course report itself, modes 2 and 4 repeat the `tib` and `processControlParam` handling, modes 3 and 5 repeat the `bean` forwarding, and every branch looks up the body view to colour it. A correction to one of these steps is easily missed in another mode. Each of these steps should exist in one place, while the pages, their arguments and the opening body colour stay exactly as they are for every mode.

The `when` in `initView` chooses the pages for a mode, but most of its text is not about that choice. Every branch puts the course report into the bundle under "Coursebean", and every branch ends by finding `body_view` and giving it a colour. What really differs between the modes is the list of fragments and a few extra arguments, and that is hard to see among the repeated blocks.

The repetition comes in two sizes. The "Coursebean" step is in all four branches. The `tib` and `processControlParam` steps are in branches 2 and 4, and the `bean` step is in branches 3 and 5. If somebody changes how `tib` is read in mode 2, for example, nothing reminds them that mode 4 holds a second copy, and the two modes then hand different values to the same kind of page.

The fact that makes this easy to simplify is that all pages share one `Bundle` object. `daily.arguments`, `summary.arguments`, `tib.arguments` and `final_summary.arguments` all receive the same `bundle`, so a key written after `summary.arguments = bundle` still reaches the summary page. The place of a put inside a branch therefore carries no meaning, and moving it earlier does not change what any page can read once the branch has finished.

Because the course report is needed in every mode, I write "Coursebean" once, just before `param?.let`, under the same null check as today. A helper called from all four branches would also remove the copies, but each branch would still have to remember the call. A single put ahead of the `when` cannot be forgotten by a mode.

"DailyReport" looks like a candidate for the same treatment, but I leave it inside branches 2 and 3. Modes 4 and 5 do not put it into the bundle today. Hoisting it would give their pages an extra key whenever the caller supplies a daily report, and that is a change in what those pages receive, not a simplification.

For the pairs I use two small private functions. `putTibArguments` takes the bundle, the course report and the `processControlParam` value, and `putFinalSummaryBean` takes only the bundle, because it reads the extra from the fragment's own arguments. Putting these steps ahead of the `when` would need conditions on the mode, which would spread the definition of a mode over two places. With a named call in the branch, each mode still states what it needs.

The body of `putTibArguments` can be flatter than the present code. Today there is a null check on `CourseReport`, a local `DTO` that only renames it, and then a second null check on `c`. Reading `courseReport?.tib` gives null in both of the cases that are skipped now, so one check is enough. The `processControlParam` value is still written whether or not `tib` exists, which matters because the present put stands outside the course report check.

The `bean` step has a distinction that must survive. The present code tests `containsKey("bean")`, not whether the value is null, so a key that is present with a null value is forwarded as a null entry. I keep the `containsKey` test and change only the access: the arguments are read once through `arguments?.let` instead of through `getArguments()`, `getArguments()!!` and `requireArguments()` in turn.

The body colour needs one rule instead of four assignments. Modes 2 and 3 set blue, which the existing comments describe as the style already set at the top of `initView`, so those two assignments repeat a colour the view already has. Only modes 4 and 5 actually switch it, to white. One condition on those two modes after the `when` gives the same result, and its comment has to say that the other modes keep the initial blue.

I place that condition inside the `let` block, after the `when`, for a language reason. Without the colour call, each branch would end in `list.add`, which returns a `Boolean`, and a `when` without an `else` as the last expression of a lambda is a doubtful construct once its branches stop being `Unit`. With the `if` following it, the `when` is a plain statement and the question does not arise.

Take `param` 4 with a course report whose `tib` is 7.5 and a `processControlParam` of 1. Under the present lines the bundle gains "Coursebean", "tib" as 7.5 and "processControlParam" as 1, the list becomes summary then tib, and the body turns white. Under the new lines "Coursebean" goes in before the branch, `putTibArguments` writes 7.5 and 1, the list has the same two pages in the same order, and the condition after the `when` turns the body white.

Take `param` 3 with no course report and a "bean" key whose value is null. Today "Coursebean" is not written, "bean" is written as null, the list is daily, summary and final summary, and the body is blue. Afterwards the early put is skipped by its null check, `putFinalSummaryBean` finds the key and writes the null, the list is the same, and the body keeps its initial blue.

The remaining edge is a `param` that matches no branch, such as 0. If a course report comes with it, the bundle now receives "Coursebean" where it did not before, but no page is created, so nothing holds that bundle and the list gains nothing. When `param` is null the `let` block does not run at all, as now. The `processControlParam!!` assertion stays inside the branches for modes 2 and 4, so it is not evaluated in any mode that skips it today.

A test should pin the outcome per mode: the fragment classes in `list` in order, the keys in their arguments, and the body colour after `initView`. The most useful cases are mode 4 with a null `tib`, where "tib" must be absent but "processControlParam" present, and mode 5 with and without the "bean" key. It should also check that modes 4 and 5 never carry "DailyReport", because that is the difference a later clean-up would most easily lose.

@@ -129,6 +129,11 @@
         }else {
             bundle.putBoolean("list",false)
         }
+        // Every mode has a summary page, so the course report is put here once for all of them. It
+        // is handed on under the key "Coursebean" rather than "CourseReport".
+        if (CourseReport != null) {
+            bundle.putSerializable("Coursebean",CourseReport as SleepEfficiencyCourseAnalysisResponseDTO)
+        }
         // For example, param 4 builds [summary, tib], so list.size is 2, the last index is 1, and
         // the second page is the one that shows the confirm button.
         param?.let {
@@ -137,39 +142,17 @@
                 2 -> {
                     val daily = DayAnalysisreportFragment()
                     if (DailyReport != null) {
-                        // The daily report is renamed nowhere, but the course report is handed on
-                        // under the key "Coursebean" rather than "CourseReport".
                         bundle.putSerializable("DailyReport", DailyReport as SleepEfficiencyDailyAnalysisResponseDTO)
                     }
                     daily.arguments = bundle
                     val summary = SummaryAnalysisreportFragment()
-                    if (CourseReport != null) {
-                        bundle.putSerializable("Coursebean",CourseReport as SleepEfficiencyCourseAnalysisResponseDTO)
-                    }
                     summary.arguments = bundle
                     val tib = TibSettingFragment()
-                    if (CourseReport != null) {
-                        // "tib" is written only when a course report exists and its tib field is
-                        // non-null; otherwise TibSettingFragment finds no "tib" key in its
-                        // arguments.
-                        val DTO : SleepEfficiencyCourseAnalysisResponseDTO = CourseReport
-                        val c = DTO.tib
-                        if (c != null) {
-                            //要传给下一个页面的值
-                            bundle.putDouble("tib",c)
-                        }
-                    }
-                    // processControlParam comes from getInt with a default of 0, so it is 0 when
-                    // the caller sent nothing.
-                    bundle.putInt("processControlParam", processControlParam!!)
+                    putTibArguments(bundle, CourseReport, processControlParam!!)
                     tib.arguments = bundle
                     list.add(daily)
                     list.add(summary)
                     list.add(tib)
-                    val mView = requireView().findViewById<LinearLayout>(R.id.body_view)
-                    // Modes 2 and 3 open on the daily page with a blue body, matching the header
-                    // style set at the top of initView.
-                    mView!!.setBackgroundColor(ColorUtils.getColor(R.color.blue2F92EE))
                 }
                 3 -> {
                     val daily = DayAnalysisreportFragment()
@@ -178,67 +161,37 @@
                     }
                     daily.arguments = bundle
                     val summary = SummaryAnalysisreportFragment()
-                    if (CourseReport != null) {
-                        bundle.putSerializable("Coursebean",CourseReport as SleepEfficiencyCourseAnalysisResponseDTO)
-                    }
-                    // Only modes 3 and 5, which end on the final summary, forward the caller's
-                    // "bean" extra, unchanged and only when the key is present.
-                    if (getArguments() != null){
-                        if (getArguments()!!.containsKey("bean")){
-                            bundle.putSerializable("bean",requireArguments().getSerializable("bean"))
-                        }
-                    }
+                    putFinalSummaryBean(bundle)
                     summary.arguments = bundle
                     val final_summary = FinallySummaryAnalysisreportFragment()
                     final_summary.arguments = bundle
                     list.add(daily)
                     list.add(summary)
                     list.add(final_summary)
-                    val mView = requireView().findViewById<LinearLayout>(R.id.body_view)
-                    mView!!.setBackgroundColor(ColorUtils.getColor(R.color.blue2F92EE))
                 }
                 4 -> {
                     val summary = SummaryAnalysisreportFragment()
-                    if (CourseReport != null) {
-                        bundle.putSerializable("Coursebean",CourseReport as SleepEfficiencyCourseAnalysisResponseDTO)
-                    }
                     summary.arguments = bundle
                     val tib = TibSettingFragment()
-                    if (CourseReport != null) {
-                        val DTO : SleepEfficiencyCourseAnalysisResponseDTO = CourseReport
-                        val c = DTO.tib
-                        if (c != null) {
-                            //要传给下一个页面的值
-                            bundle.putDouble("tib",c)
-                        }
-                    }
-                    bundle.putInt("processControlParam", processControlParam!!)
+                    putTibArguments(bundle, CourseReport, processControlParam!!)
                     tib.arguments = bundle
                     list.add(summary)
                     list.add(tib)
-                    val mView = requireView().findViewById<LinearLayout>(R.id.body_view)
-                    // Modes 4 and 5 open on the summary page, so the body is switched to white
-                    // instead of keeping the initial blue.
-                    mView!!.setBackgroundColor(ColorUtils.getColor(R.color.white))
                 }
                 5 -> {
                     val summary = SummaryAnalysisreportFragment()
-                    if (CourseReport != null) {
-                        bundle.putSerializable("Coursebean",CourseReport as SleepEfficiencyCourseAnalysisResponseDTO)
-                    }
-                    if (getArguments() != null){
-                        if (getArguments()!!.containsKey("bean")){
-                            bundle.putSerializable("bean",requireArguments().getSerializable("bean"))
-                        }
-                    }
+                    putFinalSummaryBean(bundle)
                     summary.arguments = bundle
                     val final_summary = FinallySummaryAnalysisreportFragment()
                     final_summary.arguments = bundle
                     list.add(summary)
                     list.add(final_summary)
-                    val mView = requireView().findViewById<LinearLayout>(R.id.body_view)
-                    mView!!.setBackgroundColor(ColorUtils.getColor(R.color.white))
-                }
+                }
+            }
+            // Modes 4 and 5 open on the summary page, so the body is switched to white; the other
+            // modes keep the blue set at the top of initView.
+            if (it == 4 || it == 5) {
+                requireView().findViewById<LinearLayout>(R.id.body_view).setBackgroundColor(ColorUtils.getColor(R.color.white))
             }
         }
 
@@ -365,6 +318,32 @@
     }
 
     /**
+     * Adds what TibSettingFragment reads in modes 2 and 4. "tib" is written only when a course
+     * report exists and its tib field is non-null; "processControlParam" is always written, and
+     * is 0 when the caller sent nothing.
+     */
+    private fun putTibArguments(bundle: Bundle, courseReport: SleepEfficiencyCourseAnalysisResponseDTO?, processControlParam: Int) {
+        val tib = courseReport?.tib
+        if (tib != null) {
+            //要传给下一个页面的值
+            bundle.putDouble("tib",tib)
+        }
+        bundle.putInt("processControlParam", processControlParam)
+    }
+
+    /**
+     * Forwards the caller's "bean" extra for modes 3 and 5, which end on the final summary; it is
+     * passed on unchanged and only when the key is present.
+     */
+    private fun putFinalSummaryBean(bundle: Bundle) {
+        arguments?.let {
+            if (it.containsKey("bean")) {
+                bundle.putSerializable("bean",it.getSerializable("bean"))
+            }
+        }
+    }
+
+    /**
      * Inner so it can read the outer list; it is built after list is filled, so getItemCount
      * matches the chosen mode.
      */
